Showing a native ad can go wrong at the point where the ad view meets its container. A container sized 0dp, with weight or constraints giving its real size, receives an invisible ad that is still reported as shown. A container without layout params crashes the call, and a missing ad view ends it without telling the listener. Destroying the presenter leaves the ad on screen. The ad should fill the space its container really has, inside any padding. A missing ad view should count as a failed show, and destroying should remove the ad.

The placement code in doShowAd empties parentView, takes adView out of its previous parent, and adds it with new ViewGroup.LayoutParams whose width and height are copied from parentView.layoutParams. The copy assumes that the numbers describing how the container sits in its own parent also suit a child inside the container. That holds for MATCH_PARENT and WRAP_CONTENT, which are rules. It does not hold in general for pixel values, and it fails completely for zero.

Zero is the case that matters most. A container in a LinearLayout with a weight, or in a ConstraintLayout with constraints on both sides, is normally declared as 0dp, and its parent works out the real size. Its layout params still say width 0. Copied onto adView, that 0 is no longer a placeholder but an exact size of zero pixels. The container may be measured at 480 pixels wide while the ad inside it is measured at 0. The method then carries on to listener?.onAdShowed(), so the app is told about an ad that nobody can see.

Positive pixel sizes have a milder version of the same fault. Take a FrameLayout container 600 pixels wide with 20 pixels of padding on each side. Today adView is given an exact width of 600, although only 560 pixels are available between the paddings, so it overflows the content area. With MATCH_PARENT the same container gives the ad 560. Without padding, both choices give 600, so ordinary fixed-size containers look the same as before.

The rule I want is therefore short: if the container wraps its content in a dimension, the ad wraps there too, and otherwise the ad matches the container. A MATCH_PARENT by WRAP_CONTENT container still produces exactly those two values, as it does now. A 0 by WRAP_CONTENT container changes from 0 by WRAP_CONTENT to MATCH_PARENT by WRAP_CONTENT, which is what makes the ad visible. I considered replacing only the zero and copying everything else, but that would keep the padding overflow and need an extra branch to do so.

Reading parentView.width and parentView.height instead is tempting, because those are the real pixels. They are only valid after layout, though, and a container is often filled before its first layout pass, when both are 0. They would also freeze the ad at one size if the container is resized later. Leaving the calculation to the container through MATCH_PARENT avoids both problems.

The layout params can also be absent. A ViewGroup created in code has null layoutParams until it is added to a parent or given some, and reading oldLayoutParams.width then throws a NullPointerException. At that moment parentView.removeAllViews() has already run, so the container has lost its previous content as well. There is no rule to derive from in this case, so I pick MATCH_PARENT for the width and WRAP_CONTENT for the height. That lets the ad use the width on offer and take the height its content needs. Declaring the local as nullable makes the compiler enforce the check, which the platform type from Java does not.

The early exit for a missing mNativeAdView has a different cause but the same effect on the caller: the outcome of the show is not reported. The present line returns silently, so code waiting for either callback to decide on a fallback waits forever. It should log an error and call onAdFailedToShow(), then return. This happens before the revenue listener is attached and before the container is emptied, so a failed show leaves the container's existing children alone. The comment that describes the silent return has to go, and the one about the separate view check should say what happens.

Destroying is the other end of placement. The present destroy starts by releasing mNativeAd through mNativeAdLoader and never takes the ad view out of its parent, so a released ad can stay on screen. I want the view detached first and the ad released afterwards. If the presenter was never shown, the view has no parent and the step does nothing, and a null mNativeAdView is skipped. Removing a view that is on screen belongs on the main thread, so it still has to be checked that every call to destroy comes from there. A wrap-content container will also shrink once the ad leaves, which is the expected result.

Since doShowAd and destroy both need to detach the view, that step deserves one private function, with attaching and sizing beside it. The order inside attaching stays as it is: empty the target, leave the old parent, then add. Everything new is private, and the constructor that MaxAdMediation calls with adsListenerManager is untouched, as is the type that MaxNativeAdProvider checks for.

Tests should pin the resulting layout params for containers declared as 0 by WRAP_CONTENT, MATCH_PARENT by WRAP_CONTENT and 600 by 300, and for one with null params. The 600 by 300 container should yield MATCH_PARENT in both dimensions. Another test should show without an ad view and expect one onAdFailedToShow(), no onAdShowed(), and a container that keeps its children. A last one should show, destroy, and check that the ad view's parent is null, and also destroy a presenter that never showed anything.

@@ -3,8 +3,8 @@
  * mNativeAd, mNativeAdLoader and mNativeAdView from BaseNativeAdPresenter. doShowAd checks global
  * policy and readiness, then attaches scene-tagged revenue reporting and the scene extra to the
  * loader. It adapts the template view through MaxNativeAdViewHacker, moves the ad view into the
- * parent and notifies listeners. destroy releases the ad and the loader and unregisters this
- * presenter from NativeAdManager.
+ * parent with a size that fits it and notifies listeners. destroy takes the ad view out of its
+ * container, releases the ad and the loader and unregisters this presenter from NativeAdManager.
  */
 package com.pelvalor.ad.max
 
@@ -30,18 +30,56 @@
 
     /**
      * Readiness is only whether an ad object is held; whether an ad view exists is checked
-     * separately in doShowAd.
+     * separately in doShowAd, which reports a missing one as a failed show.
      */
     override fun isAdReady(): Boolean {
         return mNativeAd != null
     }
 
     override fun destroy() {
+        // The ad view leaves its container first, so that a released ad does not stay on screen.
+        mNativeAdView?.let { detachFromContainer(it) }
+
         // The ad is released through its loader before the loader itself is destroyed.
         mNativeAdLoader?.destroy(mNativeAd)
         mNativeAdLoader?.destroy()
 
         NativeAdManager.remove(this)
+    }
+
+    /**
+     * Makes the ad view the only child of the container, leaving the one that held it before.
+     */
+    private fun attachToContainer(adView: MaxNativeAdView, container: ViewGroup) {
+        container.removeAllViews()
+        detachFromContainer(adView)
+        container.addView(adView, createAdLayoutParams(container))
+    }
+
+    private fun detachFromContainer(adView: MaxNativeAdView) {
+        (adView.parent as? ViewGroup)?.removeView(adView)
+    }
+
+    private fun createAdLayoutParams(container: ViewGroup): ViewGroup.LayoutParams {
+        // A container created in code may have no layout params yet.
+        val containerParams: ViewGroup.LayoutParams? = container.layoutParams
+        if (containerParams == null) {
+            return ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        return ViewGroup.LayoutParams(toAdDimension(containerParams.width), toAdDimension(containerParams.height))
+    }
+
+    /**
+     * The ad wraps its content where the container does and fills the container otherwise. A
+     * container size of 0 usually means that weight or constraints decide the real size, so it
+     * must not be copied to the ad view.
+     */
+    private fun toAdDimension(containerDimension: Int): Int {
+        return if (containerDimension == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
     }
 
     override fun doShowAd(parentView: ViewGroup, nativeAdHolder: NativeAdHolder, scene: String, listener: NativeAdShowListener?) {
@@ -57,8 +95,13 @@
             return
         }
 
-        // If no ad view is held, the method returns here without calling any listener.
-        val adView = mNativeAdView ?: return
+        val adView = mNativeAdView
+        if (adView == null) {
+            gDebug.e("Native Ad view is missing, fail to show")
+            listener?.onAdFailedToShow()
+            return
+        }
+
         mNativeAdLoader?.apply {
             setRevenueListener { ad ->
                 ad?.let {
@@ -74,14 +117,7 @@
         }
 
         // Add NativeAdView to the parent.
-        parentView.removeAllViews()
-        (adView.parent as? ViewGroup)?.removeView(adView)
-        // The ad view gets fresh layout params that copy only the parent's width and height. For
-        // example, a parent sized MATCH_PARENT by WRAP_CONTENT gives the ad view the same size
-        // rules.
-        val oldLayoutParams = parentView.layoutParams
-        val newLayoutParams = ViewGroup.LayoutParams(oldLayoutParams.width, oldLayoutParams.height)
-        parentView.addView(adView, newLayoutParams)
+        attachToContainer(adView, parentView)
 
         listener?.onAdShowed()
         adsListenerManager.trigger(object: AdsListenerManager.ListenerCallback {
